PagedList has no proper way to start a query over, for example when a filter changes or the user pulls to refresh. The only option is setCurrentPage(0), which moves the page number and nothing else. The page count and the loaded items from the old query stay behind. After a query that reported zero pages, hasMore stays false even after that call, so the new query can look finished before it starts. Callers need one call that puts the pager back into its freshly created state. They should be able to choose whether the old items disappear at once or stay visible until the new first page arrives. Listeners should be told when a restart happens so the UI can follow.

The pager keeps three numbers: currentPage, pageCount and lastPage. It also keeps the accumulated items list. A new instance starts with currentPage at 0, pageCount at Integer.MAX_VALUE and lastPage at its default of 0. That is what makes getNextPage return 1 and hasMore return true before anything has loaded. Every response with a non-null list goes through updatePage, which overwrites all three numbers. The items list is created from the first response and emptied whenever page 1 arrives.

The only public way to go back is setCurrentPage. Its comment says it changes only currentPage. The message list presenter calls it with 0 on both its pagers before reloading, which works in the common case. setCurrentPage(0) makes getNextPage return 1. When page 1 comes back, updatePage records lastPage as 0, so no onPageSwitched fires, and isFirstPage empties the items before the new ones are added.

The weakness is everything that call leaves alone. pageCount keeps the total from the previous query. Suppose the previous query found nothing, and the server answered with pageNo 0, an empty list and totalPage 0. updatePage turns pageNo 0 into page 1, so currentPage is 1 and pageCount is 0. After setCurrentPage(0), hasMore compares 0 < 0 and returns false. A caller that guards its request with hasMore, as the invoice and purchasable coupon presenters do, never asks for the new query's first page. A new instance in the same situation would answer true.

The items are the second problem. After setCurrentPage(0) the old query's items stay in the list until the next page 1 arrives. Sometimes that is what a caller wants: on a pull-to-refresh the old content should stay on screen. When a filter changes it is not, because the old items belong to a different question. At least one presenter already reaches in with getItems().clear() to cope. That throws if no response has arrived yet, because items is still null then.

So I want a real restart that returns every field to its initial value. I'll add reset(boolean clearItems) and a plain reset() that clears. reset sets currentPage and lastPage to 0 and pageCount back to MAX_VALUE. When asked, it empties the items. Then it tells the listener through a new onReset callback.

To keep the initial values and the reset values from drifting apart, I'll name them once as NO_PAGE and UNKNOWN_PAGE_COUNT. Both the field initialisers and reset will use these. lastPage gets an explicit initialiser for the same reason, even though it is already 0 by default. The field comments change to say that reset restores these values.

I considered changing setCurrentPage itself to also reset pageCount when it is given 0. It is public, and its documented contract is that it changes only currentPage, so altering it would surprise existing callers. Some of them may pass a nonzero page to jump. A separate method leaves the current behaviour exactly as it is and lets callers move over one by one.

I also considered replacing items with a new ArrayList or with null on reset. Both break the aliasing callers rely on. getItems hands out the live list, and adapters probably hold that same reference. A new instance would leave them showing stale data, and null would bring back the NullPointerException a caller hits with getItems().clear(). Clearing in place keeps the reference valid. When nothing has loaded yet and items is null, reset leaves it null, so getItems returns the same thing it would on a new pager.

The choice between clearing now and keeping the items decides how the next response is handled. With clearItems false, the old items stay until page 1 arrives. Then the existing isFirstPage branch in onPageLoaded empties them before the new ones are added, which is the same visible outcome setCurrentPage(0) gives today. With clearItems true, the list is already empty. The items == null branch is skipped because the instance exists, the page 1 clear does nothing, and the new items are added once. The comment on that branch says the list is created from the first response, so I'll extend it to say that reset keeps the instance and only empties it.

The listener gets onReset(boolean itemsCleared), with a default that does nothing like the other optional callbacks. Existing listener subclasses, such as the coupon list's PageLoadCallback, therefore keep compiling. The class comment on PageLoadListener, which says only onPageLoaded must be implemented, stays true. The flag passes on what the caller asked for, so a UI can drop its rows at once or leave them for the refresh. The file header comment also gets a sentence about reset, and the setCurrentPage comment will point to reset for a full restart.

Take the example again: an earlier empty result left currentPage 1 and pageCount 0. Today, setCurrentPage(0) gives hasMore false and getNextPage 1. After reset(), hasMore is 0 < MAX_VALUE, which is true, getNextPage is 1, and getItems is an empty list. A second example: three pages of ten items each with totalPage 3, leaving currentPage 3, lastPage 2 and pageCount 3. reset(false) gives currentPage 0, lastPage 0, pageCount MAX_VALUE and keeps all thirty items. When page 1 arrives with ten items and totalPage 2, updatePage sets lastPage 0 and currentPage 1, so no onPageSwitched fires. The thirty old items are cleared, ten remain, and hasMore is 1 < 2, which is true.

One edge case stays as it is. Suppose a request for page 3 of the old query is still in flight when reset runs. Its late response will be applied as usual: updatePage sets lastPage 0 and currentPage 3, onPageSwitched(3, 0) fires and its items are appended. Telling stale responses apart would need request tracking that the pager does not have. Callers already own their requests, so that stays their concern.

The null-list branch in onPageLoaded still reports onEnd(1) and touches nothing. A reset before any response at all only resets numbers that already hold their initial values and notifies the listener.

A test should create a pager and feed it a response with an empty list and totalPage 0. It should then check that hasMore becomes true again after reset but not after setCurrentPage(0). A second case should load two pages, call reset(false), and check that getItems keeps its size and identity until a page 1 response replaces its contents. reset() should empty the same list instance at once. A recording listener should see onReset with the right flag and no onPageSwitched for the first page after a reset.

@@ -4,6 +4,7 @@
  * called once per response: it updates the page state, then calls onItemsAppended with the new
  * items, onPageSwitched when pages are not consecutive, onPageLoaded with the full list, and onEnd
  * for an empty page. The default listener ignores every event until setListener replaces it.
+ * reset returns the pager to the state of a new instance so that a different query can start.
  */
 package com.hikvision.park.common.util;
 
@@ -19,17 +20,27 @@
 public class PagedList<T extends BaseBean> {
 
     /**
+     * Page number held before any response, and again after reset.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page count assumed while the real one is unknown, so that hasMore is true.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
      * 0 means nothing has loaded yet, so getNextPage returns 1 for the first request.
      */
-    private int currentPage = 0;
-    /**
-     * Starts at MAX_VALUE so hasMore is true before any response arrives.
-     */
-    private int pageCount = Integer.MAX_VALUE;
-    /**
-     * The page held before the latest update, compared to detect jumps or restarts.
-     */
-    private int lastPage;
+    private int currentPage = NO_PAGE;
+    /**
+     * Starts at MAX_VALUE so hasMore is true before any response arrives. reset restores it.
+     */
+    private int pageCount = UNKNOWN_PAGE_COUNT;
+    /**
+     * The page held before the latest update, compared to detect jumps or restarts. reset sets
+     * it back to 0.
+     */
+    private int lastPage = NO_PAGE;
     private List<T> items;
     private PageLoadListener<T> listener = new PageLoadListener<T>() {
         @Override
@@ -70,7 +81,8 @@
      * @return boolean
      */
     public boolean hasMore() {
-        // With currentPage 3 and pageCount 3 this returns false.
+        // With currentPage 3 and pageCount 3 this returns false. After reset it is true again
+        // until the next response reports the real page count.
         return currentPage < pageCount;
     }
 
@@ -80,8 +92,32 @@
      */
     public void setCurrentPage(int page) {
         // Changes only currentPage. setCurrentPage(0) makes the next request page 1, and its
-        // arrival clears the items.
+        // arrival clears the items. pageCount is kept, so after a result with no pages hasMore
+        // stays false; use reset to start a new query from scratch.
         this.currentPage = page;
+    }
+
+    /**
+     * 重新开始分页,例如查询条件改变时调用,并立即清空已加载的item
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * 重新开始分页
+     * Restores the page state of a new instance: getNextPage returns 1 and hasMore returns true.
+     * The items list keeps its instance, so references obtained from getItems stay valid.
+     * @param clearItems true 立即清空已加载的item; false 保留它们,直到第一页返回时再清空
+     */
+    public void reset(boolean clearItems) {
+        currentPage = NO_PAGE;
+        lastPage = NO_PAGE;
+        pageCount = UNKNOWN_PAGE_COUNT;
+        if (clearItems && items != null) {
+            items.clear();
+        }
+        listener.onReset(clearItems);
     }
 
     /**
@@ -101,6 +137,7 @@
         listener.onItemsAppended(currentPage, li);
 
         // Created from the first response. For page 1 it is cleared just below and refilled once.
+        // reset keeps the instance and only empties it, so it is not created again afterwards.
         if (items == null) {
             items = new ArrayList<>(response.getList());
         }
@@ -163,6 +200,13 @@
          */
         public void onPageSwitched(int currentPage, int lastPage) {
         }
+
+        /**
+         * 分页被重置时调用,之后的第一个响应将是新查询的第一页
+         * @param itemsCleared true 已加载的item已被清空; false 它们保留到第一页返回
+         */
+        public void onReset(boolean itemsCleared) {
+        }
     }
 
 }
